While a shot is being recorded, its length is judged purely by the clock since the press. If playback stalls, for example while buffering, the progress value keeps climbing and the time limit runs out although hardly any video has played, so the user gets a much shorter clip than the progress suggested. Recording time should stand still during a noticeable stall and carry on when playback moves again; brief standstills should count as now. A stall that drags on must still end the recording by itself, without cutting a clip of three seconds or less.

Each tick takes two measurements that are assumed to agree. It moves shotRange.end to the position reported by mPlayerInfo, and it sets elapsedTime to the current clock minus recordStartTime. The first follows the video, the second follows the wall. As long as playback runs smoothly they advance together, but once the player stops delivering frames the position stays put and elapsedTime keeps growing. The limit check compares only elapsedTime with maxDuration, so a stall uses up the user's allowance and the tick past the limit calls requestCut on whatever little range exists.

Take maxDuration as 8000 and a recording that plays for 2000 ms, stands still for 5000 ms and then resumes. Today the tick at 7000 ms gives elapsedTime 7000, and the first tick past 8000 ms requests a cut of roughly 3000 ms of video. With the new accounting, the tick at 7000 ms that first sees the position move again gives 3500, because 3500 ms of the standstill are left out. The limit is then passed only after 11500 ms on the clock, by which time about 6500 ms have played.

The simplest alternative would be to drop the clock and derive elapsedTime from shotRange.end minus shotRange.start. I decide against it because the position may be refreshed more coarsely than the loop ticks, which would make progress jump, and a seek would make it leap or run backwards. Keeping the clock as the base and subtracting only detected stalls leaves a smooth recording with the figures it has today.

That possible coarseness is also why a single repeated position cannot count as a stall. I allow 1500 ms without movement before anything is subtracted, which should cover a position that is refreshed about once a second; the real refresh rate still has to be checked on the player side. The price is that up to 1500 ms of each stall still counts as recording time, which explains why the example ends with 6500 ms and not 8000. Subtracting only the excess also keeps elapsedTime from jumping: it runs on to the tolerance, holds there, and continues from the same value once the position changes.

The bookkeeping needs the last position, the time it last changed and the sum of finished stalls. MiniVideoShotPlugin creates this runnable with itself as the only argument and keeps it in progressRunnable, so one instance probably serves many recordings, and leftovers from one must not leak into the next. I therefore tie the state to recordStartTime and start afresh whenever that value differs from the one being tracked. The first tick of a recording then subtracts nothing, and the constructor stays as it is.

Holding elapsedTime still creates a new risk: if playback never resumes, the limit is never reached and the loop would repost itself for as long as nobody stops it. Today the clock guarantees an end. I keep such a guarantee by leaving the reposting branch once a single stall exceeds its tolerance by more than 10000 ms. This also matters when isCutting is already true, since the tick then simply does not repost, as happens past maxDuration now.

When a stall is what ends the recording, the range can be tiny or empty. Suppose the first tick comes at 100 ms and the position never leaves the start. At present the first tick past 8000 ms asks for a cut of nothing. Under the new rule elapsedTime stops at 1600, and the first tick past 11600 ms gives up; the range is 0, which is within 3000, so stopRecord is called instead of requestCut. A longer range is still cut. For a recording that simply runs past maxDuration I leave the direct requestCut alone, because that outcome is not what is wrong here.

Any change of position counts as movement, including a step backwards after a seek, so a seek never looks like a stall. If the system clock is set back, the computed excess is clamped at zero and cannot lengthen elapsedTime. Whoever reads elapsedTime elsewhere in the plugin, probably when the finger is lifted, will now see the stall-free value, and that use deserves a look. The header comment speaks of wall-clock time since the press, so it has to change as well.

Tests should pin down that uninterrupted playback yields the same elapsedTime as before, that a pause under 1500 ms subtracts nothing, and that two long stalls in one recording add up. They should also cover a second recording on the same instance starting from clean state, and the endless stall finishing through stopRecord for a range of exactly 3000 and through requestCut just above it.

@@ -1,8 +1,9 @@
 /*
  * One tick of the recording loop, posted by startRecord and reposting itself every checkInterval
- * ms. Each tick moves shotRange.end to the playback position and measures wall-clock time since
- * the press. A tick that finds isCutReady ends recording like a release, one past maxDuration
- * requests a cut, and otherwise it reports progress with 31011.
+ * ms. Each tick moves shotRange.end to the playback position and measures the time since the
+ * press, leaving out stalls in which the position stands still. A tick that finds isCutReady ends
+ * recording like a release, one past maxDuration requests a cut, one in a stall beyond STALL_LIMIT
+ * stops waiting and ends recording too, and otherwise it reports progress with 31011.
  */
 package com.tencent.qqlive.ona.player.plugin;
 
@@ -12,7 +13,19 @@
 import com.tencent.qqlive.ona.utils.AppUtils;
 
 class ShotProgressRunnable implements Runnable {
+    // The position may be refreshed less often than the loop ticks, so only a standstill longer
+    // than this counts as a stall.
+    private static final int STALL_TOLERANCE = 1500;
+    // A single stall that exceeds the tolerance by more than this ends the recording.
+    private static final int STALL_LIMIT = 10000;
+
     final MiniVideoShotPlugin owner;
+
+    // Stall bookkeeping for the recording that began at trackedStartTime
+    private long trackedStartTime = -1;
+    private long lastPosition;
+    private long lastMoveTime;
+    private long stalledTime;
 
     ShotProgressRunnable(MiniVideoShotPlugin owner) {
         this.owner = owner;
@@ -22,7 +35,9 @@
     public void run() {
         try {
             owner.shotRange.end = owner.mPlayerInfo.getCurrentTime();
-            owner.elapsedTime = (int)(System.currentTimeMillis() - owner.recordStartTime);
+            long now = System.currentTimeMillis();
+            long currentStall = trackStall(now, owner.shotRange.end);
+            owner.elapsedTime = (int)(now - owner.recordStartTime - stalledTime - currentStall);
 
             //判断是否已经达到截屏条件
             //自动结束录制，请求裁剪
@@ -37,7 +52,7 @@
                     owner.requestCut();
                 }
             } else {
-                if (owner.elapsedTime <= owner.maxDuration) {
+                if (owner.elapsedTime <= owner.maxDuration && currentStall <= STALL_LIMIT) {
                     owner.progressHandler.postDelayed(this, owner.checkInterval);
 
                     SharedPreferences.Editor editor;
@@ -65,11 +80,39 @@
                     owner.hintState = 0;
                     owner.progressHandler.removeCallbacks(this);
 
-                    owner.requestCut();
+                    // After an endless stall there may be too little video to cut
+                    if (currentStall > STALL_LIMIT
+                            && owner.shotRange.end - owner.shotRange.start <= 3000) {
+                        owner.stopRecord();
+                    } else {
+                        owner.requestCut();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how long the stall still going on exceeds the tolerance, or 0 without one. A stall
+     * that has just ended is added to stalledTime.
+     */
+    private long trackStall(long now, long position) {
+        if (trackedStartTime != owner.recordStartTime) {
+            trackedStartTime = owner.recordStartTime;
+            lastPosition = position;
+            lastMoveTime = now;
+            stalledTime = 0;
+        }
+
+        long stall = Math.max(0, now - lastMoveTime - STALL_TOLERANCE);
+        if (position != lastPosition) {
+            lastPosition = position;
+            lastMoveTime = now;
+            stalledTime += stall;
+            return 0;
+        }
+        return stall;
+    }
 }
